When someone backspaces over an @mention in the message box, only one character goes. The mention silently stops counting, so its name and user id are missing from what gets published, yet the rest of the name stays on screen in the mention colour and looks like a live mention. A single plain backspace right after a mention, or with the cursor inside it, should take out the whole mention, from soft and hardware keyboards alike. Backspace elsewhere, with a selection, or in a mention that has already been altered should keep working as it does now.

A mention here is ordinary text with an AtSpan laid over it. The span extends ForegroundColorSpan, so it colours the text, and it also remembers the text it was created with and the user id. getAtSpans accepts a span only while its range still holds exactly that remembered text. That is a sound rule for publishing, because a name that has been tampered with should not carry an id.

The trouble is what the person typing sees. Nothing in the box treats a mention as a unit when deleting, so a backspace removes one character and the comparison fails from then on. The span itself is still attached, though, and goes on colouring what is left. The screen says there is a mention and the two strings say there is none. ForwardActivity, ForwardPresenter and CommentPopWindow all read the names and ids from this widget, so the mismatch can surface in every place where a user writes a message.

Take "hi @ab " with the mention spanning 3 to 7 and id 42, and the cursor at 7. Today a backspace leaves "hi @ab". The span now covers 3 to 6 and holds "@ab", which is not equal to the remembered "@ab ", so both strings come out empty while "@ab" stays coloured. The only character that went is a trailing space, which makes the loss very hard to notice. With the new behaviour the same key leaves "hi " with the cursor at 3, and the strings are empty because the mention is visibly gone.

With the cursor at 5, just after the "a", today's result is "hi @b ", again coloured and again not counted. I want that to give "hi " as well. Limiting the rule to the end of a mention would be a smaller step, but a cursor inside the name runs into exactly the same mismatch, and one rule for both is easier to explain: if the character about to be deleted belongs to an intact mention, the mention goes.

Another way out would be to watch text changes and strip the colour from any span that no longer matches. That makes the screen honest, but the user still ends up with a half name to clear by hand, and one slip still costs the mention. Relaxing the comparison in getAtSpans is worse, since it would publish an id beside a name that no longer matches it. Deleting the whole mention matches what the user most likely means and leaves the publishing rule alone.

Backspace reaches a text view by two routes. A hardware keyboard, and some soft ones, produce a KEYCODE_DEL event that arrives in onKeyDown. Many soft keyboards instead call deleteSurroundingText with 1 and 0 on the input connection, and no key event is involved. I need both, so onKeyDown is overridden and the connection from onCreateInputConnection is wrapped in an InputConnectionWrapper. The platform may return no connection for a box that cannot be edited, and that null has to be passed on unwrapped.

Both routes lead to one helper, deleteAtSpanBeforeCursor, which answers whether it removed anything. When it says no, the call carries on to super with its original arguments. In onKeyDown I only take the key when no modifier is held, because combinations such as Ctrl or Alt with backspace have their own meaning, and only when the view is enabled, since the platform's own handling ignores keys in a disabled text view. On the connection side only the exact 1 and 0 request is taken, so a keyboard that clears several characters at once is left alone.

The lookup asks for AtSpans over the range from cursor - 1 to cursor. For a non-empty range, getSpans leaves out spans that merely touch an edge, which is just what I need. With the cursor at 3 in the example the range is 2 to 3, the mention begins at 3, and the ordinary backspace removes the space to give "hi@ab " with the mention still whole. A cursor at 0 has nothing before it, and when start and end of the selection differ the backspace belongs to the selected text, so both cases return early.

The helper must agree with getAtSpans about which mentions are alive, otherwise it could swallow text that no longer counts as one. I therefore move the comparison into isIntact and let both use it. An altered mention is then deleted character by character, as it is now. It also settles the case of one mention inserted in the middle of another: the outer one no longer matches, the inner one does, and a backspace after the inner one removes only that. The outer text is then whole again and counts again, which follows naturally from comparing live text.

There are limits I accept. A keyboard that has put the name under composition may replace the text instead of asking for a deletion, and that path behaves as before. So does the variant of the deletion call that counts code points, which arrived in a later API level; whether the project compiles against that level still has to be checked before overriding it. Forward delete also stays as it is, since the problem at hand is backspace.

The public methods keep their names and signatures, so the screens that use the widget need no work. What they may notice is that a backspace can now shorten the text by several characters in one step, which a text watcher would receive as a single change. The comment on the span's text field points at getAtSpans for the comparison and has to follow it to its new home, and the summary at the top should mention the new rule.

Tests should pin down the cursor at 7, 5 and 3 in "hi @ab ", through the key event and through the input connection. I would add two adjacent mentions, where one backspace must remove only the second and leave the first with its own id, a selection covering part of a mention, and a mention already altered by hand, where only one character may go. A request for more than one character should be seen to pass through untouched.

@@ -2,7 +2,8 @@
  * An EditText that tags each inserted @mention with an AtSpan carrying the exact inserted text and
  * a user id. addAtSpan inserts one mention at the cursor and addAtSpanString appends a relay
  * chain. getUserNameString and getUserIdString walk the same ordered list from getAtSpans, so the
- * nth name matches the nth id, and a mention whose text has been edited no longer counts.
+ * nth name matches the nth id, and a mention whose text has been edited no longer counts. A plain
+ * backspace inside or right after an intact mention removes the whole mention.
  */
 package com.galmera.dailynews.view;
 
@@ -13,6 +14,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.galmera.dailynews.ui.ydmain.BizEntity.RelayUserList;
 
@@ -34,6 +39,29 @@
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 以按键事件发来的退格：光标在 @用户 之中或紧跟其后时，整个删除
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspace with Ctrl or Alt has its own meaning, so only the bare key is taken over.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && isEnabled()
+                && deleteAtSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 软键盘的退格多半不发按键事件，而是通过输入连接删除，所以包一层
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // There is no connection while the box cannot be edited.
+        return connection == null ? null : new AtInputConnection(connection);
     }
 
     /**
@@ -103,9 +131,7 @@
         final Editable editable = getText();
         List<AtSpan> spans = new ArrayList<>();
         for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
-            // A span counts only while its range still holds exactly the text it was created with,
-            // so deleting one character inside a mention drops it from both strings.
-            if (span.text.contentEquals(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)))) {
+            if (isIntact(editable, span)) {
                 spans.add(span);
             }
         }
@@ -119,12 +145,37 @@
         return spans;
     }
 
+    // A span counts only while its range still holds exactly the text it was created with,
+    // so a mention altered by hand drops out of both strings.
+    private static boolean isIntact(Editable editable, AtSpan span) {
+        return span.text.contentEquals(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
+    }
+
+    // 光标前的字属于完整的 @用户 时，删掉整个 @用户 并返回 true，否则什么也不做
+    private boolean deleteAtSpanBeforeCursor() {
+        int cursor = getSelectionStart();
+        // Nothing stands before 0, and with a selection the backspace belongs to the selected text.
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        // In "hi @ab " with the cursor at 7 this looks at 6 to 7 and finds the mention at 3 to 7.
+        // A mention that only touches the range at an edge is not returned.
+        for (AtSpan span : editable.getSpans(cursor - 1, cursor, AtSpan.class)) {
+            if (isIntact(editable, span)) {
+                editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 一个 @用户：显示的文字和用户 id
      */
     private static class AtSpan extends ForegroundColorSpan {
         /**
-         * Snapshot of the inserted text, compared with the live text in getAtSpans.
+         * Snapshot of the inserted text, compared with the live text in isIntact.
          */
         final String text;
         final String userId;
@@ -135,4 +186,23 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * 软键盘退格时，整个删除光标前的 @用户
+     */
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // One character before the cursor and none after it is a backspace.
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpanBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
